The suggestion adapter has no way to swap in a new set of apps. The only route is to change the list it was built with and force a full refresh, so every cell rebinds, icons and clocks are rebuilt, and the row jumps instead of animating. When suggestions change by one or two apps, cells that did not change should keep their views. Added, removed and moved apps should animate as such. The adapter should keep reading from the same list it was built with, so anything the caller does with that list today keeps working.

Today the adapter takes a Launcher and an ArrayList in its constructor and stores that list as `contacts`. The field comment says the caller's list is kept as given, so `getItemCount` simply returns `contacts.size()`. Nothing in the adapter changes that list. A caller who wants new suggestions has to mutate its own list and then notify the RecyclerView. In practice the only safe call is `notifyDataSetChanged`, because the caller has no record of what moved. That rebinds every cell: a fresh `BitmapDrawable` or `IOSClock` for each one, new bounds, and a new `ShortcutClickListener`. It also gives up the item animations RecyclerView would otherwise run.

What is missing is an update path inside the adapter that knows the old and new contents and reports the difference precisely. RecyclerView's own library already provides `DiffUtil`. It compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. The adapter already depends on `androidx.recyclerview.widget`, so this needs no new dependency, only an import next to `RecyclerView`.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way items are stored, and it would break the documented promise that the caller's list is the one being shown. I also considered replacing `contacts` with a private copy. The field is public and final, and the holder reaches the adapter through a public `adapter` field, so other code may rely on the list identity. I will keep the field and its list. The new method refills that same list in place, and the field comment will say so, since the caller's list ends up holding the new entries.

The method takes any `List` of ShortcutInfo. It snapshots the current contents into `oldItems` and copies the incoming entries into `freshItems`, so a caller that changes its argument afterwards cannot disturb the comparison. It runs `DiffUtil.calculateDiff` over the two snapshots, clears `contacts`, adds the fresh entries, and dispatches the result to the adapter. Refilling `contacts` before dispatching matters. When RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already read the new contents.

There is one trap. If a caller mutates the very list the adapter holds and then passes that same list, the "old" snapshot already equals the new contents, and the diff would report nothing. For that case, detected by `newItems == this.contacts`, I fall back to `notifyDataSetChanged`. That is exactly what such a caller has to do today, so nothing gets worse.

For item identity I treat two entries as the same app if they are the same object, or if `TextUtils.equals` finds their `title` equal. The title is the only identifying value this adapter already reads from ShortcutInfo. Two different apps with the same title would be paired as one moving cell. Since contents are judged separately, that cell is still rebound and shows the right icon and listener, so the worst outcome is a less apt animation. For contents I deliberately use object identity alone. Comparing title and `iconBitmap` would look tempting, but a new ShortcutInfo with the same title and bitmap would then skip rebinding. The cell's click listener would keep pointing at the old ShortcutInfo. Identity guarantees that any replaced entry is rebound through the existing `onBindViewHolder`, which already builds a fresh listener on each bind.

Take an example. The row holds objects Mail, Maps and Notes, and the caller passes a list of those same Maps and Notes objects followed by a new Photos entry. Under the present lines there is no call that does this. The caller mutates its list and calls `notifyDataSetChanged`, so all three visible cells rebind and nothing animates. Under the new lines the diff reports one removal at position 0 and one insertion at position 2. Maps and Notes keep their views and only slide, and only the Photos cell is bound. In a second case a refreshed ShortcutInfo for Maps arrives with the same title. It pairs with the old Maps entry but counts as changed, so just that cell rebinds and gets a listener for the new object.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the binding code and the clock handling stay as they are, and the holder's constructor is called the same way. The constructor still keeps the caller's list as given, so callers that build the adapter once and never update it see no difference. The only visible change is the new method, plus the fact that calling it rewrites the caller's list in place, which the field comment will state.

A test should build the adapter over a list, register an `AdapterDataObserver`, and call the new method with a reordered list, a shortened list and an extended list. It should then check that the observer sees range removals, insertions and moves rather than a single full change. It should check that `getItemCount` and the caller's list both reflect the new contents, and that passing `contacts` itself yields exactly one full-change callback.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Launcher;
@@ -23,12 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSuggestAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Holds ShortcutInfo entries; the caller's list is kept as given, so getItemCount follows its
-     * size.
+     * size. updateSuggestions refills this same list in place, so the caller's list follows too.
      */
     public final ArrayList contacts;
 
@@ -40,6 +43,51 @@
     @Override
     public final int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Replaces the shown suggestions with newItems and tells the RecyclerView only which cells
+     * moved, appeared, vanished or changed, so unchanged cells keep their views. The entries are
+     * copied into the list the adapter was built with. Passing that very list, after changing it in
+     * place, redraws every cell, as no older state is left to compare against.
+     */
+    public final void updateSuggestions(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.contacts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(this.contacts);
+        final ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShortcutInfo oldItem = (ShortcutInfo) oldItems.get(oldPosition);
+                ShortcutInfo newItem = (ShortcutInfo) freshItems.get(newPosition);
+                // Entries with the same title are treated as the same app moving or refreshing.
+                return oldItem == newItem || TextUtils.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any replaced entry is rebound, so its click listener launches the new object.
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+        });
+        // The list must hold the new entries before the RecyclerView hears of the changes.
+        this.contacts.clear();
+        this.contacts.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
